The tutorial video always starts again from the beginning whenever this screen is interrupted. If the device is rotated, the screen is recreated and the video restarts at zero. The same happens when the user briefly leaves the app and comes back. For a longer tutorial this is frustrating, because the user has to scrub back to where they were.

Playback should continue from the point where it stopped, both after the screen is recreated and after returning from the background. A video that reaches its end should still close the screen as it does today.

Today the screen fetches the JSON descriptor in `onCreate` through `getUrl`. In `onPostExecute` it picks a progressive file, hands it to a local `VideoView vid` and calls `start()`. The prepared listener calls `mp.start()` unconditionally. Nothing records how far playback got, and the `VideoView` is held only in a local variable inside the task, so no lifecycle method can reach it. `onCreate` also ignores its `Bundle b` apart from passing it to `super`.

On a configuration change the activity is probably destroyed and rebuilt. `onCreate` then runs `getUrl` again and the new player is prepared from position zero. When the user leaves and returns, `VideoView` drops its player once its surface goes away and prepares a fresh one when the surface comes back. Our `OnPreparedListener` then starts that new player from the beginning as well.

My fix has three parts. First, keep the `VideoView` in a field so lifecycle callbacks can query and pause it. Second, record the playback position in an int field from `onPause`, and write it to the saved state in `onSaveInstanceState` under a private key. Third, read the saved position back in `onCreate` when `b` is not null, and seek to it in the prepared listener before `mp.start()`.

I seek inside our own `onPrepared` rather than calling `vid.seekTo` right after `setVideoURI`. One reason is that the same listener runs again whenever `VideoView` re-prepares after its surface is recreated, so one place covers both the rotation case and the background case. The other is that `mp` is guaranteed to be prepared there.

I do not reset the stored position after seeking. `onPause` overwrites it with the current position whenever the screen is left, so it always reflects the latest point. A re-prepare therefore lands where the user actually was, not where the first resume put them.

In `onPause` I only store `getCurrentPosition()` when it is above zero. A released or not-yet-prepared player reports 0, and that must not wipe a position that was saved earlier. `onSaveInstanceState` also asks the `VideoView` for a positive position, and otherwise falls back to the stored field. The order of `onPause` and `onSaveInstanceState` differs between platform versions, so the value written to the bundle should be correct either way.

`onResume` covers the case where only `onPause` ran, for example when a dialog or another window covered us briefly. There the surface and player survive but were paused, so I call `videoView.start()` if it is not playing. If the player was released instead, `start()` just marks the target state as playing. Our prepared listener then seeks and starts anyway, so the two do not fight.

The edge cases stay safe. The offline branch never assigns `videoView`, so every lifecycle method guards against null. The same holds while the descriptor is still downloading: `onResume` on first launch sees null and does nothing. The completion listener still calls `finish()`, so a finished video closes the screen exactly as before. Nothing here changes the intent extra that `Home` and `FragmentPurchaseHistory` pass, so those callers keep working unchanged. The descriptor is still fetched again after recreation. Avoiding that refetch is a separate concern, and it would need the chosen URL kept as well.

Take a user who rotates the device 42 seconds in. Under the present lines, the rebuilt activity downloads the descriptor again and `onPrepared` calls `mp.start()` at 0 ms. Under the new lines, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 in the bundle. `onCreate` reads it back, and `onPrepared` calls `mp.seekTo(42000)` before `mp.start()`. For a fresh launch from `Home`, `b` is null, the stored position stays 0, no seek happens, and playback starts at the beginning as today.

A test should check three things. First, a fresh launch plays from 0. Second, recreating the activity mid-video resumes within a second or so of the saved point. Third, sending the app to the background and bringing it back continues from the same point and does not restart. It should also confirm that reaching the end still closes the screen, and that the offline dialog path does not crash in `onPause` or `onSaveInstanceState`.

@@ -62,6 +62,19 @@
      * it.
      */
     ProgressBar progressBar;
+    /**
+     * Key under which the playback position survives recreation of this screen.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    /**
+     * Player view, kept once onPostExecute has set it up so lifecycle callbacks can pause it and
+     * read its position; null while offline or while the descriptor is still loading.
+     */
+    VideoView videoView;
+    /**
+     * Last known playback position in milliseconds; the prepared player seeks here before starting.
+     */
+    int resumePosition;
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -69,6 +82,10 @@
 
         new FireBaseEventClass(ActivityVideoDemo.this, "Firebase_Android_Tutorial");
         progressBar = findViewById(R.id.progressBar2);
+        // A recreated screen continues from the saved position instead of the beginning.
+        if (b != null) {
+            resumePosition = b.getInt(STATE_POSITION, 0);
+        }
 
         // When there is no connection, the request is never started, so the task's null-result
         // branch is reached only when the request or read itself fails.
@@ -172,6 +189,7 @@
                             videoUrl = jArr.getJSONObject(0).getString("url");
                         }
                         VideoView vid = findViewById(R.id.your_video_view);
+                        videoView = vid;
                         Uri video = Uri.parse(videoUrl);
 
                         MediaController mediaController;
@@ -190,9 +208,13 @@
                         vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Starts the prepared player. The size listener later hides the
-                                // spinner once video dimensions are known and calls start again,
-                                // which leaves an already playing player running.
+                                // Moves to the remembered position, if any, and starts the
+                                // prepared player. The size listener later hides the spinner once
+                                // video dimensions are known and calls start again, which leaves
+                                // an already playing player running.
+                                if (resumePosition > 0) {
+                                    mp.seekTo(resumePosition);
+                                }
                                 mp.start();
                                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
                                 {
@@ -224,6 +246,38 @@
         shareLinkTask.execute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where playback stood, so returning to the screen or recreating it continues
+        // from that point instead of starting the video again.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that was only paused; a released player starts from onPrepared.
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
 
 
 }
